The test for a song's normalization gain only checks that the level after a stop matches the level before it. If the gain were never applied at all, both levels would be equally quiet and the test would still pass. We want a test that track normalization really makes a quiet song louder at the sink by the expected amount, so that losing the gain entirely is noticed.

The test `a play after stop keeps the song's normalization gain` builds a tone at -23 dBFS with a `trackLoudness` of -28.0, and its comment says that Track normalization raises the tone by 10 dB. Its final assertion, however, only requires `abs(again - first) < 3.0`. That shows the two plays agree with each other, but not that either play received the gain. The expected 10 dB appears only in the comment, so a controller that ignored `trackLoudness` would satisfy this check.

Two sets of levels show the gap. With a working gain, `first` and `again` are both about -13 dB, their difference is about 0, and the assertion passes. With no gain at all, both are about -23 dB, the difference is again about 0, and the assertion passes just the same. What is missing is a reference level for the same song without normalization. Against that reference, a working gain gives -23 and -13, so `abs(raised - plain - 10.0)` is about 0 and passes. A missing gain gives -23 twice, so the expression is about 10 and fails the 3 dB limit. A gain applied twice would give about -3 and fail as well.

I could instead require `first` to lie above a fixed level, such as -18 dB. That is shorter, but it ties the check to the absolute calibration of the sink and would accept a gain that is far too large. Measuring the same file with normalization off and then on leaves only the gain as the difference. I prefer a separate test to an extra phase in the existing one, because that test is about what survives a stop, and a failure should say which of the two properties broke. The existing assertion stays as it is.

Both tests need the same quiet song, so its construction moves into a small helper, `quietSong`, next to the other test helpers, together with the comment that explains the 10 dB. The id, the amplitude of 0.1, the 30 s length and the loudness keep their values, so the existing test plays exactly the same song as before.

The new test sets `outputMode` to "track" and the volume to 1f for both plays, so that `setNormalVolumeEnabled` is the only setting that differs between the measurements. It waits for `STOPPED` before the second play; otherwise the wait for `PLAYING` could be met by the first play, and the level would be read too early. The test assumes that switching normalization off leaves the song at its own level, which is probably what `setNormalVolumeEnabled(false)` means but should be confirmed on the first run. The 3 dB tolerance matches the one the neighbouring test already uses for levels at the sink, and the failure message reports both levels.

@@ -40,6 +40,11 @@
             Song(id = id, title = "t$id", path = it.absolutePath, durationMs = (seconds * 1000).toLong())
         }
 
+    // A tone at -23 dBFS measured at -28 LUFS: Track normalization raises it by 10 dB.
+    private fun quietSong() =
+        TestMedia.tone(File(dir, "quiet.wav"), 30.0, amplitude = 0.1)
+            .let { Song(id = 7, title = "quiet", path = it.absolutePath, durationMs = 30_000, trackLoudness = -28.0) }
+
     @AfterTest
     fun tearDown() {
         controller.release()
@@ -114,9 +119,7 @@
 
     @Test
     fun `a play after stop keeps the song's normalization gain`() {
-        // A tone at -23 dBFS measured at -28 LUFS: Track normalization raises it by 10 dB.
-        val quiet = TestMedia.tone(File(dir, "quiet.wav"), 30.0, amplitude = 0.1)
-            .let { Song(id = 7, title = "quiet", path = it.absolutePath, durationMs = 30_000, trackLoudness = -28.0) }
+        val quiet = quietSong()
         controller.outputMode = "track"
         controller.setNormalVolumeEnabled(true)
         controller.setVolume(1f)
@@ -132,6 +135,26 @@
         // The normalization gain must be applied again after stop, keeping the two levels within 3
         // dB.
         assertTrue(abs(again - first) < 3.0, "levels at the sink: $first, after stop $again")
+    }
+
+    @Test
+    fun `track normalization raises a quiet song at the sink`() {
+        val quiet = quietSong()
+        controller.outputMode = "track"
+        controller.setVolume(1f)
+        // Without normalization the tone reaches the sink at its own level, about -23 dBFS.
+        controller.setNormalVolumeEnabled(false)
+        controller.play(quiet)
+        assertTrue(waitFor { controller.state.value == PlaybackState.PLAYING })
+        val plain = TestMedia.sinkLevelDb()
+        controller.stop()
+        assertTrue(waitFor { controller.state.value == PlaybackState.STOPPED })
+        controller.setNormalVolumeEnabled(true)
+        controller.play(quiet)
+        assertTrue(waitFor { controller.state.value == PlaybackState.PLAYING })
+        val raised = TestMedia.sinkLevelDb()
+        // The level must rise by the expected 10 dB, give or take 3 dB.
+        assertTrue(abs(raised - plain - 10.0) < 3.0, "levels at the sink: $plain, normalized $raised")
     }
 
     @Test
